The withdraw form loses track of its lookups in two situations. If the user switches source or target while the earlier lookup is still running, both replies are accepted, so a slow reply for the old account can replace the balance or card details of the one now selected. If the screen is stopped during a lookup, nothing asks again on return, and the form stays without accounts, balance or card details. Only the current selection's reply should count, and lookups cut off by stopping should resume on return. A fee request must not be repeated by itself.

The form runs three lookups that fill it: the account list, the balance of the selected source, and the card details of the selected target. Each of them subscribes a callback and puts the subscription into disposables, and from that moment the presenter has no handle on the individual request. The only thing it can do is clear everything at once in stop. Both problems come from that: it cannot drop one outdated request, and after clearing it cannot tell what was still unfinished.

The balance case is the clearest. setSourceAccount stores the account, sets helpText to an empty string and calls fetchBalance, which subscribes another BalanceCallback. The earlier one stays subscribed. The comment there says the text is cleared so that the previous balance is neither shown nor used as the limit while the new one loads, but clearing only deals with a balance that has already arrived. One still on its way can land afterwards.

Take account A with a balance of 5000000 and account B with 200000. The user picks A, then B before A answers. Under the present code helpText becomes empty, B's reply sets it to 200000, and if A's reply is slower it then sets it to 5000000. The form has B selected and A's money as the limit. With the new code, picking B unsubscribes A's lookup before helpText is cleared, so the only reply that can arrive is B's and the text ends at 200000 whichever server answer is faster.

The card lookup has the same shape, since every call subscribes a further CardInfoCallback beside the older one. A late reply there would leave the details of one card next to another selected target, which is worse than a missing result because a check for missing details would pass. A loading indicator probably makes that hard to trigger by hand, but I don't want correctness to depend on an overlay blocking touches.

The second problem sits in start and stop. stop clears disposables, which unsubscribes whatever is running, and start is empty. Suppose the screen stops while B's balance is on its way. loadingEnabled was set to false when the request went out, and its comment says BalanceCallback is what sets it back to true. That callback is now unsubscribed, so on return the flag stays false and helpText stays empty until the user changes the source again. If the account list is the request that was cut off, there is nothing to select at all.

I considered a SerialSubscription per kind of request, since it replaces its predecessor on its own. It does not fit stop, though: once clear has unsubscribed it, everything set on it later is unsubscribed immediately, so a lookup after a return would die silently. It also would not remember that something was interrupted. A CompositeSubscription stays usable after clear, so I keep disposables as the owner and put a small private slot beside it for each kind of lookup.

Another option is to have start fetch whatever is empty, for example asking for the balance whenever a source is selected and helpText is blank. That confuses a lookup that failed with one that was cut off. A failed balance would be requested again on every return to the screen, possibly showing its error each time. Remembering the interruption itself repeats only what never got an answer.

The slot therefore holds the current subscription and an interrupted flag. In stop, each slot has to be suspended before disposables is cleared, because afterwards isUnsubscribed returns true for everything and a cut-off request looks exactly like a finished one. RxJava unsubscribes a subscriber when it completes or fails, so a lookup that ended normally is not marked. The flag also survives a second stop with no start in between, because suspend counts an earlier interruption as still owed.

start then repeats only the slots that are marked. The constructor already sends the account list request, so the first start must not send it again; nothing has been suspended at that point, and the flag is false. Repeating goes through the same fetch methods as a fresh request, and replace resets the flag, so two starts in a row do not produce two requests. It also means that loadingEnabled goes through its usual cycle of false and then true. For the interrupted balance of B, the return now sends the lookup again and the callback brings both the text and the flag into their normal state.

Clearing the source needs care. If setSourceAccount receives null while a balance is outstanding, I drop that lookup, because there is no account left for it. But the callback that would have set loadingEnabled back to true goes with it, so the method has to do that itself. I only do this when a reply was really owed, which is why cancel returns that. Setting the flag on every null would turn it on in cases where nothing was pending, and the binding reads that flag, so it would be a change nobody wants. Cancelling also resets the interruption, and so start never calls fetchBalance without an account.

For a cleared target I deliberately leave a running card lookup alone. Its callback is probably also what hides the loading indicator, and dropping it with no successor could leave the indicator up. A result for a target that is no longer selected should do no harm, since continuing probably requires a target first and the next selection starts from empty card details. What start must avoid is repeating the card lookup with no target, so it checks targetAccount there. When one card lookup supersedes another, the indicator is requested twice and released once; that is fine for a plain show and hide, but it still has to be checked that the view does not count calls.

The fee request stays out of this. Its callback opens the confirmation step, and if that navigation stops the screen while the reply is still being delivered, the subscription would not yet count as finished. Repeating it on return would push the user straight back into confirmation. Even without that, moving on towards a withdrawal should follow from a tap and not from coming back to the screen. It keeps being cleared by stop with no repeat, and the field comment says why.

Callers see no difference in signatures. The select listeners still call setSourceAccount and setTargetAccount, and the binding reads the same observable fields. start now does work where it did nothing, which matters only after a stop that interrupted something. Whatever drives start and stop is probably the base fragment, and it should be confirmed that it calls start again after stop on the same presenter; if it builds a new one instead, the constructor loads the list as it does now.

Tests should hold replies back with a subject per request. Select A and B, answer B and then A, and expect B's balance; do the same for two targets. Stop with a balance pending, start, and expect exactly one further request and loadingEnabled true after its reply. Stop after a completed or failed lookup and expect no request on start. Clearing the source while its balance is pending should leave helpText empty and loadingEnabled true, and stopping during the fee request should send nothing on return.

@@ -54,8 +54,9 @@
     public ObservableBoolean sourceVisible;
     public ObservableBoolean continueEnabled;
     /**
-     * False while a balance request is pending, and set back to true by BalanceCallback on success
-     * or failure.
+     * False while a balance request is pending or waits for start to repeat it. Set back to true by
+     * BalanceCallback on success or failure, and by setSourceAccount when the selection is cleared
+     * before the balance arrives.
      */
     public ObservableBoolean loadingEnabled;
 
@@ -75,6 +76,13 @@
      */
     String categoryCode;
     private CompositeSubscription disposables;
+    /**
+     * The lookups that fill the form, one slot for each kind. The fee request has no slot: its
+     * callback opens confirmation, which must not happen by itself when the screen comes back.
+     */
+    private final LookupSlot accountsLookup = new LookupSlot();
+    private final LookupSlot balanceLookup = new LookupSlot();
+    private final LookupSlot cardInfoLookup = new LookupSlot();
 
     OtherBankPresenter(Context context, OtherBankViewContract view, ServiceMenuItem bankItem) {
         this.context = context;
@@ -120,12 +128,12 @@
         envelope.getBody().getHeader().setSystemCode(MFPApplication.getUniqueDeviceId());
         envelope.setClientHeaderField("getListSourceAccountLink");
 
-        rx.Subscription subscription = repository.fetchBare(envelope).subscribe(new AccountListCallback(this));
-        disposables.add(subscription);
+        accountsLookup.replace(repository.fetchBare(envelope).subscribe(new AccountListCallback(this)));
     }
 
     private void fetchBalance() {
-        // Needs a non-null sourceAccount, which setSourceAccount checks before calling.
+        // Needs a non-null sourceAccount. setSourceAccount checks it before calling, and start only
+        // repeats a lookup whose account is still selected.
         this.loadingEnabled.set(false);
 
         SourceObjectRequest payload = new SourceObjectRequest();
@@ -141,18 +149,34 @@
         RequestEnvelope<SourceObjectRequest> data = new RequestEnvelope<>();
         data.setBody(payload);
         data.setClientHeaderField("getBalanceAmount");
-        rx.Subscription subscription = repository.fetchSourceObject(data).subscribe(new BalanceCallback(this));
-        disposables.add(subscription);
-    }
-
+        balanceLookup.replace(repository.fetchSourceObject(data).subscribe(new BalanceCallback(this)));
+    }
+
+    /**
+     * Repeats the lookups that stop cut off. On the first start nothing was cut off, so the account
+     * list request sent from the constructor is not sent twice.
+     */
     @Override
     public void start() {
-
+        if (accountsLookup.isInterrupted()) {
+            fetchSourceAccounts();
+        }
+        if (balanceLookup.isInterrupted()) {
+            fetchBalance();
+        }
+        // Clearing the target leaves its slot as it is, so the target is checked here.
+        if (cardInfoLookup.isInterrupted() && this.targetAccount != null) {
+            fetchCardInfo();
+        }
     }
 
     @Override
     public void stop() {
         if (disposables != null) {
+            // Must run before clear, after which a cut-off lookup looks the same as a finished one.
+            accountsLookup.suspend();
+            balanceLookup.suspend();
+            cardInfoLookup.suspend();
             disposables.clear();
         }
     }
@@ -256,17 +280,22 @@
         envelope.setBody(data);
 
         envelope.setClientHeaderField("getBankCardNumberInfo");
-        rx.Subscription subscription = repository.getBankCardNumberInfo(envelope).subscribe(new CardInfoCallback(this));
-        disposables.add(subscription);
+        cardInfoLookup.replace(repository.getBankCardNumberInfo(envelope).subscribe(new CardInfoCallback(this)));
     }
 
     public void setSourceAccount(TransferAccount account) {
         this.sourceAccount = account;
+        // The previous account's lookup is dropped first, so its late reply cannot refill helpText
+        // after the text is cleared.
+        boolean balanceOwed = balanceLookup.cancel();
         // Cleared at once so the previous account's balance is neither shown nor used as the limit
         // while the new one loads.
         this.helpText.set("");
         if (this.sourceAccount != null) {
             fetchBalance();
+        } else if (balanceOwed) {
+            // The dropped callback would have set this, and no new request follows to do it.
+            this.loadingEnabled.set(true);
         }
     }
 
@@ -277,4 +306,54 @@
             view.showMessage(message);
         }
     }
+
+    /**
+     * Holds the latest request of one kind, so that a newer request drops the one before it and
+     * start can tell a cut-off request from a finished one. The request is also in disposables.
+     */
+    private final class LookupSlot {
+
+        private rx.Subscription current;
+        /**
+         * True from the stop that cut the request off until the next replace or cancel.
+         */
+        private boolean interrupted;
+
+        void replace(rx.Subscription next) {
+            cancel();
+            current = next;
+            disposables.add(next);
+        }
+
+        /**
+         * Returns true if a reply was still owed, either by a running request or by one that stop
+         * cut off.
+         */
+        boolean cancel() {
+            boolean owed = isOwed();
+            interrupted = false;
+            if (current != null) {
+                // remove also unsubscribes, so the callback gets nothing more.
+                disposables.remove(current);
+                current = null;
+            }
+            return owed;
+        }
+
+        /**
+         * Keeps an earlier interruption, so a second stop without a start in between loses nothing.
+         */
+        void suspend() {
+            interrupted = isOwed();
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
+        private boolean isOwed() {
+            // A subscription counts as unsubscribed once its request has completed or failed.
+            return interrupted || (current != null && !current.isUnsubscribed());
+        }
+    }
 }
